On the change-password screen, pressing save marks every field that is empty and marks the repeat field when it differs from the new password. The marks then stay until save is pressed again, even after the user has fixed the entry. This makes a corrected field look wrong. It also leaves the user unsure whether the fix was accepted.

A marked field should lose its mark as soon as its entry is acceptable while the user types. Acceptable means the same rules save applies. Marks should still appear only on save, never while someone is typing.

Today the only place that touches a field's error mark is doSave. It reads the three texts and calls setFieldErrorStatus for each field before any early return. The old and new password fields are marked when empty. The repeat field is marked when it does not equal the new password. Nothing else in the screen ever calls setFieldErrorStatus. So once a mark is set, it survives every keystroke until the next tap on save, and the only listeners on the fields are the focus-loss analytics ones.

Take an example. The user saves with old "", new "abc" and repeat "abd". text1 and text3 are marked and the empty-password alert appears. The user then types "x" into the old field and corrects the repeat to "abc". Under the present code both fields stay marked, although the entries now pass every check doSave makes. Under the new code, text1's mark clears on the first keystroke, and text3's mark clears the moment its text becomes "abc".

I want the live check to use exactly the rules doSave uses, so the two can never disagree. The old and new passwords pass when non-empty. The repeat passes when it equals the new password. By that rule an empty new password with an empty repeat clears the repeat's mark, which matches doSave's own comment about that case. I put this in one private method, clearFixedMarks, that reads all three texts and clears each mark whose field now passes. One TextWatcher instance, whose afterTextChanged calls that method, is attached to all three fields in onCreate after the focus listeners.

Re-checking all three fields on every change, rather than only the field that changed, matters for the repeat field. Its validity depends on text2 as well as text3. A user who fixes the mismatch by editing the new password instead of the repeat should see the repeat's mark go away too. A single shared watcher covers that without separate per-field code.

The code itself suggests another approach: re-run the full set of setFieldErrorStatus calls from doSave on every keystroke. I reject that because it would also set marks. The repeat field would turn red on the first character of the new password, and the old field would be flagged before the user has had a chance to fill it. So clearFixedMarks only ever passes false, and marks keep coming only from doSave. I update the doSave comment and the file header to say this. The existing comment about each tap refreshing every field's mark stays true.

There are a few edge cases. Calling setFieldErrorStatus with false on a field that was never marked probably just restores the normal look and does nothing visible, but that still has to be checked in the shared activity base. setFieldErrorStatus changes appearance and not text, so clearing a mark cannot re-trigger the watcher. The watcher also fires when the framework restores field text on recreation. At worst it clears a mark early, which is harmless. If the user empties a field again after a save, the field stays unmarked until the next save, by design. Pressing save still re-marks it and shows the same alert as today.

Nothing a caller relies on changes. doSave keeps its signature, its order of checks, its alerts, and its call to Api.changepass with the same arguments. The analytics focus listeners are untouched, so they still send one event per field on focus loss. Other parts of the program open this activity through an Intent, and the account test reaches it through Host.next. Neither depends on listeners. The only new imports are Editable and TextWatcher from the platform's text package.

A test should pin a few cases. After save with an empty old password and a mismatched repeat, typing into the old field clears its mark, and making the repeat equal the new password clears the repeat's mark. Changing the new password so it equals the repeat also clears the repeat's mark. Typing a mismatching repeat on a fresh screen must not mark anything. After marks are cleared, emptying the field and pressing save must mark it again with the same empty-password message.

@@ -3,13 +3,16 @@
  * mismatched field is marked, and only a complete, matching entry is sent through Api.changepass.
  * The callback first closes the progress dialog. It then confirms and closes the screen on the
  * alert's button, shows the server's error body, or reports a network error. Focus-loss listeners
- * send one analytics event per field.
+ * send one analytics event per field. While the user types, a marked field is cleared as soon as
+ * its entry becomes acceptable; marks are only ever set by a save.
  */
 package com.pelmeren.marketplace;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,41 @@
                 if (!hasFocus) Analytics.settingsPasswordRepeat();
             }
         });
+
+        // One watcher serves all three fields, since the repeat field's validity also depends on
+        // the new password.
+        TextWatcher markClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedMarks();
+            }
+        };
+        text1.addTextChangedListener(markClearer);
+        text2.addTextChangedListener(markClearer);
+        text3.addTextChangedListener(markClearer);
+    }
+
+    /**
+     * Clears the mark of every field whose entry is now acceptable by the same rules doSave uses:
+     * the old and new password are non-empty, and the repeat equals the new password. It never
+     * sets a mark, so a field is not flagged while the user is still typing.
+     */
+    private void clearFixedMarks() {
+        String oldPass = text1.getText().toString();
+        String newPass = text2.getText().toString();
+        String newPass2 = text3.getText().toString();
+
+        if (!oldPass.isEmpty()) setFieldErrorStatus(text1, label1, false);
+        if (!newPass.isEmpty()) setFieldErrorStatus(text2, label2, false);
+        if (newPass.equals(newPass2)) setFieldErrorStatus(text3, label3, false);
     }
 
     @Override
@@ -90,7 +128,8 @@
         String newPass2 = text3.getText().toString();
 
         // All three statuses are updated before any early return, so each tap refreshes every
-        // field's mark.
+        // field's mark. Only this method sets a mark; typing afterwards can only clear one, via
+        // clearFixedMarks.
         setFieldErrorStatus(text1, label1, oldPass.isEmpty());
         setFieldErrorStatus(text2, label2, newPass.isEmpty());
         // The repeat field is marked only on a mismatch. For example, new "abc" with repeat "abd"
